The sign-up confirmation dialog always opens with only competition points checked and the full sign-up points shown. A member who holds tickets has to tick the ticket box, and often untick points, before confirming, even when the screen opening the dialog already knows tickets are the better choice. The builder should let callers choose which payment the dialog starts with: tickets, or tickets topped up with points. The labels and locked boxes should look exactly as if the user had made that choice. Callers that set nothing must see today's points-only start unchanged.

Today create() sets up the two checkboxes in a fixed order. It sets the ticket label from the member's ticket name and count, calls integralCheckBox.setChecked(true), and writes competition.getSignUpIntegral() plus "参赛积分" into the points label. Only after that does it attach the two OnCheckedChangeListeners. Because the points box is checked before any listener exists, no listener runs for that initial state. The dialog always opens points-only, with the full sign-up points shown and neither box locked.

Nothing in the builder changes that start. The payType field starts as "integral", but its comment says it is recomputed in onConfirmClick on every confirm, so it has no effect on what the dialog shows. A member holding enough tickets has to tick the ticket box and untick the points box by hand. The calling screen already passes SignData with the member's tickets into the builder, so it could make that choice for the user. What is missing is a way to say which payment the dialog should open with.

I want a builder setter that takes the same strings onSignUp already reports: "integral", "ticket" and "ticket_integral". I use that vocabulary instead of a boolean such as "prefer tickets". The caller can then pass a pay type it remembered from an earlier sign-up, and the option reads the same as the result. The value goes into a new field whose default is "integral", so a builder that never calls the setter behaves as it does today. Any value other than the two ticket ones also falls back to the points-only start.

The main design choice is how to apply the default. I could set the boxes before the listeners are attached, the way the points box is set now. But then I would have to copy the listeners' label arithmetic and clickability rules into a second place. The ticket listener computes (getSignTicketNum() - getMemberTicket().getNum()) * getSignTicketValue() for the points label, or "0参赛积分" when the member holds enough. It also decides which box stays clickable. Copying that logic invites drift.

So the default is applied after both listeners are set, through plain setChecked calls. Each call goes through the same listener code a user tap would. I put that in a small private method called right after the points listener is attached, before the title is handled. Because it is called from create(), the builder's ticketCheckBox and integralCheckBox fields are already assigned.

For "ticket" and "ticket_integral" the method first checks the ticket box. That fires the ticket listener with isChecked true while points are still checked. The listener rewrites the points label to the remainder, leaves the ticket box clickable because points are also checked, and sets the points box clickable. For "ticket_integral" the method stops there, and both boxes stay checked.

For "ticket" it also clears the points box, but only when getMemberTicket().getNum() >= getSignTicketNum(). That unchecks through the points listener. The ticket box is checked, so it becomes unclickable, which matches the existing rule that the sole remaining method is locked. The points box stays clickable so the user can add points back.

When the member holds too few tickets, I keep the points box checked even for "ticket". Otherwise onConfirmClick would see tickets alone and report "ticket", even though the points label asks for more points. With both boxes checked and too few tickets, onConfirmClick already reports "ticket_integral", which is the honest result.

A member holding zero or fewer tickets gets no ticket default at all. Checking a ticket box labelled with a count of 0 as the starting choice would only mislead. The guard is getMemberTicket().getNum() <= 0, which returns before any box changes. I rely on getMemberTicket() being non-null, as setData already does when it reads getNum() for ticketCount.

Example one: a member holds 5 tickets, the sign-up needs 3 worth 100 each, and getSignUpIntegral() is 300. Today the dialog opens with points checked and "300参赛积分", and confirming reports "integral" with ticketCount 0. With the default set to "ticket", the ticket listener writes "0参赛积分". The points box is cleared and the ticket box locks. Confirming reports "ticket" with ticketCount 5, the member's count from setData, exactly as if the user had clicked the boxes.

Example two: the same sign-up, but the member holds 1 ticket and the default is "ticket". The ticket box is checked and the label becomes (3 - 1) * 100 = 200 followed by "参赛积分". The points box stays checked because 1 is below 3, and both boxes remain clickable. Confirming reports "ticket_integral" with ticketCount 1. Passing "integral", null or any unknown string leaves both examples at today's points-only start.

Two comments become false and need mending. One sits above the points label and says tickets start unchecked so the full points apply. It stays true for the default start, but it should say that a ticket default applied later rewrites the label through the ticket listener. The other is inside the points listener and says no box is locked until the user changes one. That no longer holds when a "ticket" default locks the ticket box at once, so it should limit the claim to the points-only start. The file's header comment lists what the builder collects, so it gains the default pay type too.

The setter returns the Builder so it chains like setData and the other setters, unlike setContentGravity. It only stores the value, so it does not matter whether it is called before or after setData. create() reads it later, when signData is present. The existing constructor and MttActivity's `new SignUpDialog2.Builder(this,this)` call are untouched. onSignUp's arguments come from onConfirmClick as before.

A test should build the dialog with SignData holding 5 tickets against 3 required and the "ticket" default. It should assert that only the ticket box is checked, that the points label reads "0参赛积分", and that the ticket box is not clickable. With 1 ticket against 3 at a value of 100, both boxes should be checked and the label should read "200参赛积分". With 0 tickets, or with no default set, the dialog should open exactly as today, with points checked and the full sign-up points.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up confirmation dialog in which the user pays with member tickets, competition
- * points, or both. The Builder collects the title, content, button texts, listeners, competition
- * and SignData. create() reads all of them, so setData must come first. Two checkbox listeners
+ * points, or both. The Builder collects the title, content, button texts, listeners, competition,
+ * SignData and an optional default pay type. create() reads all of them, so setData must come
+ * first. Two checkbox listeners
  * keep the points label and each box's clickability in step. The right button turns the checked
  * boxes into a pay type, calls the negative listener and then SignUpListener.onSignUp.
  * onTouchEvent writes touchOutsideFlag, and the dismiss listener calls DismissCallback only when
@@ -86,6 +87,11 @@
         private int ticketCount = 0;
         private CompeDetailData competition;
         private SignData signData;
+        /**
+         * Pay type the dialog opens with: "integral" (the default), "ticket" or
+         * "ticket_integral". Applied in create() after the checkbox listeners are set.
+         */
+        private String defaultPayType = "integral";
 
         TextView titleView;
         LinearLayout radioLayout;
@@ -123,6 +129,17 @@
             // setData must run before create(), which reads competition and signData.
             // getMemberTicket() must not be null here.
             this.ticketCount = signData.getMemberTicket().getNum();
+            return this;
+        }
+
+        /**
+         * Chooses which payment boxes start checked. "ticket" checks the ticket box and, when the
+         * member holds enough tickets, clears the points box; with too few tickets the points box
+         * stays checked to cover the rest. "ticket_integral" checks both. Any other value, and any
+         * ticket choice for a member holding no tickets, keeps the points-only start.
+         */
+        public Builder setDefaultPayType(String payType) {
+            this.defaultPayType = payType;
             return this;
         }
 
@@ -185,8 +202,10 @@
             // count of 2 gives "...x2".
             ticketCheckBox.setText(signData.getMemberTicket().getName() + "x" + signData.getMemberTicket().getNum());
             integralCheckBox.setChecked(true);
-            // Tickets start unchecked, so the competition's full sign-up points apply, as the
-            // ticket listener below shows when tickets are unchecked again.
+            // Tickets start unchecked here, so the competition's full sign-up points apply, as the
+            // ticket listener below shows when tickets are unchecked again. A ticket default is
+            // applied only after the listeners are set, and the ticket listener then rewrites
+            // this label.
             integralCheckBox.setText(competition.getSignUpIntegral() + "参赛积分");
             ticketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -235,14 +254,17 @@
                         }
                     } else {
                         // Unchecking points locks the ticket box if it is now the sole choice. The
-                        // initial setChecked(true) ran before these listeners were set, so no box
-                        // is locked until the user changes one, and both can be cleared then.
+                        // initial setChecked(true) ran before these listeners were set, so with the
+                        // points-only start no box is locked until the user changes one, and both
+                        // can be cleared then. A ticket default applied below goes through these
+                        // listeners and may lock a box from the start.
                         if (ticketCheckBox.isChecked()) {
                             ticketCheckBox.setClickable(false);
                         }
                     }
                 }
             });
+            applyDefaultPayType();
 
 
             // set the dialog title
@@ -334,6 +356,26 @@
             dialog.setOnDismissListener(dialog1 -> onDismiss(dialog1));
 
             return dialog;
+        }
+
+        private void applyDefaultPayType() {
+            // Runs after both listeners are set, so every setChecked below goes through them and
+            // leaves the labels and clickable states as if the user had made the same choice.
+            if (!"ticket".equals(defaultPayType) && !"ticket_integral".equals(defaultPayType)) {
+                return;
+            }
+            // A member without tickets cannot pay with them, so the points-only start stays.
+            if (signData.getMemberTicket().getNum() <= 0) {
+                return;
+            }
+            ticketCheckBox.setChecked(true);
+            // Tickets alone are chosen only when they cover the whole sign-up; otherwise the
+            // points box stays checked for the remainder, and onConfirmClick reports
+            // "ticket_integral".
+            if ("ticket".equals(defaultPayType)
+                    && signData.getMemberTicket().getNum() >= signData.getSignTicketNum()) {
+                integralCheckBox.setChecked(false);
+            }
         }
 
         private void onPositiveClick(View v) {
